The home-screen card tests cover too few of the card's states. The not-set-up case is only tried with an empty snapshot, so nothing shows the card ignoring payday details when the snapshot is not marked set up. The stale case is only tried with yesterday's payday. The clock-out tap checks the action but not that it opens MainActivity. Nothing checks that several cards placed from one snapshot agree. The tests should cover these states, so a change in how the card reads the snapshot cannot slip through unnoticed.

The test class saves a widget snapshot through PaydayStore, places a fresh card with Robolectric's widget shadow, and reads each field through text, which returns null for a hidden view. The first test tries two states in sequence. An empty snapshot shows the open-first prompt with every other field hidden. A set-up snapshot whose paydayDate is day(-1) shows the open-update prompt, hides the amount and keeps the week. The second test covers an upcoming payday and the clock button.

Several gaps follow from that. The not-set-up branch is only tried with "{}". An empty object is not set up, but it is also empty in every other way. A card that looked at paydayDate or amount before checking setUp would still pass that case. The meaningful variant is a snapshot with "setUp":false that carries a future payday, an amount, a week and a clock label. The card should still show only the open-first prompt and hide amount, week, clock and button.

The stale branch is only tried one day back. A comparison that happened to treat exactly yesterday as past, for example one written around a single-day offset, would pass. A payday a week gone, day(-7), should give the same result: open-update prompt, no amount, and the stored week still shown. I give that case different values, "$1,240" and "40h", so the week assertion shows the card reads the new snapshot and does not keep the old one.

In the second test, the clock-in tap checks both the component class and the action extra. The clock-out tap only reads getStringExtra on whatever activity started next, so it would pass even if the clock-out button opened something other than MainActivity. I fold the tap into a helper, tap. It clicks widget_button, takes the next started activity, asserts the component is MainActivity and returns the EXTRA_ACTION string. With it, both taps check the same thing, and the clock-in lines shrink to assertEquals("clock-in", tap(card)). The clock-out case gains the component check it lacked, so this sharpens the test and loosens nothing.

Multiple cards are the other gap. Users can place more than one card, and every case here places exactly one. To place a second card without saving again, I split place into the save and a new card helper that only creates a widget and returns its view. place still saves and then calls card, so every existing call behaves as before. The new test saves one snapshot and places two cards. For every field id, the two cards must give the same text, and that includes null for hidden fields. Then "$1,240" is pinned on the second card, so the equality cannot pass with both cards blank. Tapping each card must also yield "clock-in". That catches a provider that only renders the first id it is given, or that builds its pending intent in a way that breaks for later instances.

The hidden-field loop from the first test is now needed twice. I pull it into assertHidden, which takes varargs ids and asserts text is null for each. It checks exactly what the old for-loop checked.

I considered keeping the stale checks inside the first test and appending cases. But the test's name speaks of an upcoming payday while it mixes two separate prompts. I give each prompt its own test. The first becomes cardAsksToOpenTheAppFirstUntilItIsSetUp and holds the two not-set-up snapshots. A new cardAsksToOpenTheAppToUpdateOnceThePaydayHasPassed holds the yesterday case unchanged, with its comment, plus the week-old case. Nothing outside this class refers to these test names.

I deliberately avoid asserting a day word for paydays further out than tomorrow. The only phrases the existing assertions establish are "today" and "tomorrow". Guessing a format like "in 3 days" would pin behaviour that nothing here shows. For the same reason, the stale tests check only the prompt, amount and week, the fields the original stale assertions already covered.

Here is what the new cases give. Under the current card, "{\"setUp\":false,\"paydayDate\":\"<tomorrow>\",...}" should render widget_payday as app.getString(R.string.widget_open_first), and all of widget_amount, widget_week, widget_clock and widget_button as null. A card that skipped the setUp check would instead probably show "Next payday Fri 18 · tomorrow" and fail. For day(-7) with "40h", the card should render the open-update string, a null amount and "40h". For the pair of cards from the tomorrow snapshot, both should give "Next payday Fri 18 · tomorrow", "$1,240", "32h this week", "Off the clock" and "Clock in", and both taps should return "clock-in".

The header comment says each case "creates a new card". With the pair test, that is no longer exact, so I reword it to "one or more new cards". The place comment about rendering after the save moves into card along with the widget creation, where it still holds. The Intent import stays in use inside tap, and the int array literal stays in use in the pair test.

@@ -1,7 +1,7 @@
 /*
  * Checks what the home-screen card shows for different stored snapshots and where its button
- * leads. Each case saves a snapshot through PaydayStore, then creates a new card, which draws from
- * what was stored. text returns null for a hidden view, so visibility and content are checked in
+ * leads. Each case saves a snapshot through PaydayStore, then creates one or more new cards, which
+ * draw from what was stored. text returns null for a hidden view, so visibility and content are checked in
  * one assert. Payday dates are built relative to today, so the past, today and tomorrow cases hold
  * on any run date.
  */
@@ -35,6 +35,11 @@
     private View place(String snapshot) throws Exception {
         // Reminders are passed as null; only the widget snapshot matters to the card.
         PaydayStore.save(app, new JSONObject(snapshot), null);
+        return card();
+    }
+
+    // Places another card on the home screen, showing whatever snapshot was stored last.
+    private View card() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The card is created after the save, so its first render already reflects this snapshot.
         return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(PaydayWidget.class, R.layout.widget_payday));
@@ -45,6 +50,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static void assertHidden(View card, int... ids) {
+        for (int id : ids) {
+            assertNull(text(card, id));
+        }
+    }
+
+    // Taps the card's button, checks that it opens MainActivity and returns the action it carries.
+    private String tap(View card) {
+        card.findViewById(R.id.widget_button).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(PaydayStore.EXTRA_ACTION);
+    }
+
     private static String day(int fromToday) {
         // The long literal keeps fromToday times 86,400,000 ms from overflowing int; for example,
         // day(1) is tomorrow's date as yyyy-MM-dd in the default time zone.
@@ -52,21 +71,36 @@
     }
 
     @Test
-    public void cardAsksToOpenTheAppUntilItHasAnUpcomingPayday() throws Exception {
+    public void cardAsksToOpenTheAppFirstUntilItIsSetUp() throws Exception {
         // An empty snapshot is not set up: only the open-first prompt shows, and every other field
         // is hidden.
         View card = place("{}");
         assertEquals(app.getString(R.string.widget_open_first), text(card, R.id.widget_payday));
-        for (int id : new int[] {R.id.widget_amount, R.id.widget_week, R.id.widget_clock, R.id.widget_button}) {
-            assertNull(text(card, id));
-        }
+        assertHidden(card, R.id.widget_amount, R.id.widget_week, R.id.widget_clock, R.id.widget_button);
 
+        // Payday details in a snapshot that is not marked set up are not shown either; the card
+        // still asks to open the app first.
+        card = place("{\"setUp\":false,\"paydayDate\":\"" + day(1) + "\",\"payday\":\"Fri 18\","
+                + "\"amount\":\"$900\",\"week\":\"32h\",\"clock\":\"Off the clock\",\"clockedIn\":false}");
+        assertEquals(app.getString(R.string.widget_open_first), text(card, R.id.widget_payday));
+        assertHidden(card, R.id.widget_amount, R.id.widget_week, R.id.widget_clock, R.id.widget_button);
+    }
+
+    @Test
+    public void cardAsksToOpenTheAppToUpdateOnceThePaydayHasPassed() throws Exception {
         // Set up but with yesterday's payday, the card asks to open the app to update and hides
         // the amount, yet still shows the week.
-        card = place("{\"setUp\":true,\"paydayDate\":\"" + day(-1) + "\",\"amount\":\"$900\",\"week\":\"32h\"}");
+        View card = place("{\"setUp\":true,\"paydayDate\":\"" + day(-1) + "\",\"amount\":\"$900\",\"week\":\"32h\"}");
         assertEquals(app.getString(R.string.widget_open_update), text(card, R.id.widget_payday));
         assertNull(text(card, R.id.widget_amount));
         assertEquals("32h", text(card, R.id.widget_week));
+
+        // A payday a week gone is as stale as yesterday's: the same prompt, still no amount, and
+        // the week from this newer snapshot.
+        card = place("{\"setUp\":true,\"paydayDate\":\"" + day(-7) + "\",\"amount\":\"$1,240\",\"week\":\"40h\"}");
+        assertEquals(app.getString(R.string.widget_open_update), text(card, R.id.widget_payday));
+        assertNull(text(card, R.id.widget_amount));
+        assertEquals("40h", text(card, R.id.widget_week));
     }
 
     @Test
@@ -81,18 +115,29 @@
         assertEquals("Off the clock", text(card, R.id.widget_clock));
         // clockedIn false labels the button Clock in.
         assertEquals("Clock in", text(card, R.id.widget_button));
-        card.findViewById(R.id.widget_button).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The tap opens MainActivity carrying the action extra that the activity hands to the
         // page.
-        assertEquals("clock-in", open.getStringExtra(PaydayStore.EXTRA_ACTION));
+        assertEquals("clock-in", tap(card));
 
         // day(0) gives today, and clockedIn true flips the button to Clock out.
         card = place("{\"setUp\":true,\"paydayDate\":\"" + day(0) + "\",\"payday\":\"Thu 17\",\"clockedIn\":true}");
         assertEquals("Next payday Thu 17 · today", text(card, R.id.widget_payday));
         assertEquals("Clock out", text(card, R.id.widget_button));
-        card.findViewById(R.id.widget_button).performClick();
-        assertEquals("clock-out", shadowOf(app).getNextStartedActivity().getStringExtra(PaydayStore.EXTRA_ACTION));
+        assertEquals("clock-out", tap(card));
+    }
+
+    @Test
+    public void everyPlacedCardShowsTheSameStoredSnapshot() throws Exception {
+        View first = place("{\"setUp\":true,\"paydayDate\":\"" + day(1) + "\",\"payday\":\"Fri 18\","
+                + "\"amount\":\"$1,240\",\"week\":\"32h this week\",\"clock\":\"Off the clock\",\"clockedIn\":false}");
+        View second = card();
+        // Hidden fields compare as null, so both cards must also agree on what they hide.
+        for (int id : new int[] {R.id.widget_payday, R.id.widget_amount, R.id.widget_week, R.id.widget_clock, R.id.widget_button}) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        assertEquals("$1,240", text(second, R.id.widget_amount));
+        // Each card's button opens the app with the same action.
+        assertEquals("clock-in", tap(first));
+        assertEquals("clock-in", tap(second));
     }
 }
